Tapping the tutorial's download button does nothing at all when the DownloadHelper folder is missing and cannot be created. There is no copy, no tooltip and no message, so the user is stuck with no hint of what went wrong. The failure should be reported the same way a failed copy already is.

Today the click handler builds a `File` for the DownloadHelper folder under external storage and guards everything with `downloadHelper.exists() || downloadHelper.mkdir()`. When that condition is false, the if body is skipped and nothing else happens. An `IOException` from the copy is caught and shown as a toast with `failed.getMessage()`. A folder that cannot be created skips the if, so it never produces an exception and never reaches that toast. The comment above the condition even says so: no copy, no view update and no toast. From the user's side, the button looks broken.

I want this case to behave like the other storage failure the handler already knows about. One option is to call `Toast.makeText` directly in a new else branch. The simpler option is to throw an `IOException` from that branch. The existing `catch (IOException failed)` then shows it with the same context, duration and wording source as a copy failure. That keeps one reporting path and leaves the catch block's behaviour unchanged. I also keep `mkdir` as it is, because changing folder creation is a separate question.

Take external storage at /storage/emulated/0 with the folder missing and not creatable. Right now the click returns silently. With the new branch, the message is "Cannot create folder /storage/emulated/0/DownloadHelper", because `File` concatenates as its path, and that message is shown in the toast. When the folder exists or is created, the else branch is never taken. The copy, the media scan broadcast, the view state calls and the analytics event then run in the same order as before. The analytics event in particular still fires only after a successful copy.

The new exception is thrown before either stream is opened, so nothing needs closing. The comment above the condition becomes false and has to be rewritten, and the catch comment should mention the folder case as well. A test should cover two things. An uncreatable folder shows a toast carrying that path and never calls `setDownloadButtonsVisible`, `showSecondTooltip`, `showBadge` or `trackEvent`. The normal path still calls all four exactly as before.

@@ -47,8 +47,8 @@
             // For example, with external storage at /storage/emulated/0 this folder is
             // /storage/emulated/0/DownloadHelper.
             File downloadHelper = new File(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().toString(), "/DownloadHelper"));
-            // If the folder is missing and cannot be created, the click does nothing: no copy, no
-            // view update and no toast.
+            // If the folder is missing and cannot be created, nothing is copied and the view is
+            // not updated; the failure is shown as a toast instead.
             if (downloadHelper.exists() || downloadHelper.mkdir()) {
                 String fileName = downloadHelper + "/sample_video_to_download.mp4";
                 InputStream input = presenter.context.getAssets().open("sample_video_to_download.mp4");
@@ -90,9 +90,14 @@
                 presenter.getViewState().showSecondTooltip();
                 presenter.getViewState().showBadge();
                 presenter.analyticsManager.trackEvent(R.string.event_browser_demo_finished);
+            } else {
+                // The folder is missing and could not be created, so there is nowhere to copy to.
+                // This goes through the same toast as a failed copy instead of being ignored.
+                throw new IOException("Cannot create folder " + downloadHelper);
             }
         } catch (IOException failed) {
-            // A copy that can't be written (e.g. storage not writable) is reported, not thrown.
+            // A folder that can't be created or a copy that can't be written (e.g. storage not
+            // writable) is reported, not thrown.
             Toast.makeText(v.getContext(), failed.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
             // Other checked errors are rethrown unwrapped, since onClick cannot declare them.
